Someone uploading a batch of photos through UploadScope only learns that loading has started and, once every photo is done, that it has ended. With many photos or a slow connection, a screen can show nothing but a spinner in between. Let a caller of uploadImage optionally follow the batch: each time a photo's upload finishes, whether it succeeded or failed, tell the caller on the main thread how many are finished and how many there are in total. An empty list reports nothing. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

uploadImage launches a coroutine on Dispatchers.Main, calls onLoadingChange with true, and then moves to Dispatchers.IO, where it starts one async per photo. Nothing reaches the caller again until that withContext block has returned. Only then do onFailed and onSuccess run, followed by loading off. The information a progress display needs does exist, because each async knows when its own api.request has returned, but that moment is never passed on.

The natural place to report from is therefore inside each async, directly after api.request. The tempting alternative is the stage that awaits the results, since it already walks over all of them. That stage awaits in list order, though, so a slow first photo would hold back every report behind it, and the count would then jump from nothing to nearly everything. Reporting where the request completes gives a count that follows the real work.

Because uploads finish in any order, the report should be a count and not an index into the list. I pass two Ints, the number finished so far and the batch total. A failed photo counts as finished. If only successes counted, a batch with one failure would end at two of three, and a progress bar would look stuck although nothing is left to do. Which photos failed is still the business of onFailed, so the progress callback does not need to repeat it.

The counter is shared by asyncs that run in parallel on Dispatchers.IO, so a bare increment there would be a race. An AtomicInteger would make the increment safe, but the callback has to run on the main thread anyway, and two asyncs could increment in one order and reach the main thread in the other. The caller could then see 2 before 1. Doing the increment and the call together inside one withContext(Dispatchers.Main) block solves both problems: the block contains no suspension point, so each one runs to completion before the next, and the values come out as 1, 2, 3 with no gaps or repeats.

Hopping to the main thread from inside an async cannot deadlock here. The outer coroutine, launched on Dispatchers.Main, is suspended in withContext(Dispatchers.IO) and does not block the thread, so the main thread is free to run the progress blocks. The ordering against the other callbacks also follows from the structure. Each async returns its result only after its progress block has run, and the withContext(Dispatchers.IO) block does not return before its asyncs are complete. The last progress call therefore always comes before onFailed and onSuccess.

The signature needs the most care. One Java class calls uploadImage with four positional arguments, and Kotlin screens pass their lambdas positionally too. A fifth parameter with a default value would not help Java without @JvmOverloads. Placed last, it would also capture any trailing lambda that is meant for onSuccess, and placed in the middle, it would shift the positional arguments. A second overload with five required parameters avoids all of this, since the number of arguments alone decides which one is meant. The four-parameter function keeps its exact signature and delegates with null for the new callback.

I put onProgress right after onLoadingChange, because both describe the state of the batch while the last two deliver its outcome. It is nullable in the same way as onLoadingChange, which is also what lets the shorter overload delegate. When it is null, the async skips the main-thread hop entirely, so existing callers get the same sequence of callbacks as today and no additional dispatches.

Take three photos A, B and C, where B fails first, C then succeeds and A succeeds last. Under the present lines the caller gets onLoadingChange(true), then silence, then onFailed with B, then onSuccess with two entries, then onLoadingChange(false). With a progress callback passed, the calls (1, 3), (2, 3) and (3, 3) arrive between loading on and onFailed, one as each request finishes. Called with four arguments, the same batch still gives the present sequence.

For an empty list, photos.map starts no async, so the progress callback never fires, and loading still goes on and off. That also spares a caller who computes a percentage from dividing by a total of zero. I do not send an initial call with zero finished, because the caller already knows the size of the list it passes in and can draw that state when loading turns on. The total is read once, before the uploads start, so every report in a batch carries the same second number.

Exceptions deserve a thought. If the progress callback itself throws, the exception surfaces inside an async and ends the whole batch, including uploads that are still running. I leave it that way, since swallowing a bug in the caller's UI code would only hide it. Conversely, the count reaches the total only if api.request returns a failure as a result and does not throw it. That is probably how it works, given that failed photos end up in failedList, but it should be checked in UserRepository.

Two comments stop being accurate and need rewording: the file header, which lists the callback order, and the note before onFailed, which says that each callback depends on its own list. A test should use a batch with mixed outcomes whose requests complete out of list order, and check that progress gives 1 to n with a constant total, on the main thread and before onFailed. It should also cover the empty list and a four-argument call.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of photos concurrently, each as its own multipart request, and sorts the outcomes
  * into a success list and a failure list. The callbacks run on the main thread in a fixed order:
- * loading on, then onFailed, then onSuccess, then loading off. getInstance returns one lazily
- * created shared instance.
+ * loading on, then onProgress once per finished photo if the caller passes it, then onFailed, then
+ * onSuccess, then loading off. getInstance returns one lazily created shared instance.
  */
 package app.scope
 
@@ -33,9 +33,36 @@
      */
     internal val api by lazy { UserRepository() }
 
+    /**
+     * Uploads [photos] without reporting progress. Use the overload with an onProgress parameter to
+     * follow the batch while it runs.
+     */
     fun uploadImage(
         photos: List<PhotoInfo>,
         onLoadingChange: ((Boolean) -> Unit)?,
+        onFailed: (ArrayList<PhotoInfo>) -> Unit,
+        onSuccess: (ArrayList<PhotoInfo>) -> Unit
+    ) {
+        uploadImage(photos, onLoadingChange, null, onFailed, onSuccess)
+    }
+
+    /**
+     * Uploads [photos] like the overload without [onProgress], and also reports how far the batch
+     * has come.
+     *
+     * @param photos the photos to upload, one request each
+     * @param onLoadingChange gets true before the first upload starts and false at the very end
+     * @param onProgress called on the main thread each time the request of one photo has finished,
+     * with the number of photos finished so far and the number of photos in the batch. A failed
+     * photo counts as finished, so the two numbers are equal in the last call. Not called for an
+     * empty list.
+     * @param onFailed gets the photos that failed, in list order; not called if there are none
+     * @param onSuccess gets the uploaded photos, in list order; not called if there are none
+     */
+    fun uploadImage(
+        photos: List<PhotoInfo>,
+        onLoadingChange: ((Boolean) -> Unit)?,
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
         onFailed: (ArrayList<PhotoInfo>) -> Unit,
         onSuccess: (ArrayList<PhotoInfo>) -> Unit
     ) {
@@ -44,9 +71,13 @@
             onLoadingChange?.invoke(true)
             val successList = arrayListOf<PhotoInfo>()
             val failedList = arrayListOf<PhotoInfo>()
+            val total = photos.size
+            // Only touched on the main thread, so the parallel uploads need no lock to count.
+            var finishedCount = 0
             withContext(Dispatchers.IO) {
                 // One async is started per photo before any is awaited, so all uploads run at the
-                // same time.
+                // same time. They finish in any order, which is why progress is a count and not a
+                // position in the list.
                 photos.map {
                     async {
                         val path: String = it.path
@@ -59,7 +90,7 @@
                         val requestBody = file.asRequestBody("image/$suffix".toMediaTypeOrNull())                   // 构建 RequestBody 对象
                         val file1 = MultipartBody.Part.createFormData("file", path, requestBody)    // 封装成 MultipartBody.Part 对象
                         val type = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        api.request(
+                        val result = api.request(
                             UploadResultCallback(
                                 it,
                                 suffix
@@ -68,6 +99,16 @@
                             @Suppress("UNCHECKED_CAST")
                             UploadImageContinuation(api, file1, type).execute() as ApiResponse<BizResult<UploadResult>>
                         }
+                        // Switch to the main thread only if the caller wants progress. Counting and
+                        // reporting share one block there, so the caller sees 1, 2, 3 and so on
+                        // without gaps or repeats.
+                        if (onProgress != null) {
+                            withContext(Dispatchers.Main) {
+                                finishedCount++
+                                onProgress(finishedCount, total)
+                            }
+                        }
+                        result
                     }
                 }.map {
                     // Awaiting in list order keeps each result at the same index as its photo,
@@ -83,8 +124,9 @@
                     }
                 }
             }
-            // Each callback fires only if its list is non-empty, so a mixed batch triggers both.
-            // An empty photo list triggers neither, but loading still toggles on and off.
+            // Every onProgress call has returned by now. onFailed and onSuccess each fire only if
+            // their list is non-empty, so a mixed batch triggers both. An empty photo list triggers
+            // neither of them and no onProgress, but loading still toggles on and off.
             if (failedList.isNotEmpty()) {
                 onFailed.invoke(failedList)
             }
